The quick backup shortcut fails silently and can be spammed. A player on a server without admin rights presses it and nothing happens, with no hint of why. A player who presses it several times quickly sends one backup command per press. On a large world that starts several full backups back to back.

The shortcut should trigger at most one backup per press burst. It should refuse further requests for a few seconds after one has been sent. When it refuses, it should say why in the action bar: missing permission, or how long to wait. Logging out should clear the waiting period.

Right now `onClientTick` drains `quickBackupKey` with a `while (... consumeClick())` loop. Each click that passes `client.player != null && (client.hasSingleplayerServer() || isAdmin)` calls `client.player.connection.sendCommand("bk")`. Nothing connects one press to the next. If the key is tapped three times before the server finishes, three `/bk` commands go out. Several clicks queued in the same tick also each send their own command, because the loop body fires once per consumed click. When the permission check fails, the loop still consumes the click and does nothing. A non-admin on a dedicated server therefore gets no signal at all, and could easily think the keybind is broken.

I want three things. First, collapse a burst of queued clicks into a single request. Second, enforce a cooldown between sent commands. Third, tell the player in the action bar when a press is refused. All of this belongs to the quick backup shortcut, so I keep it in this class and do not touch the server command. The server probably reports the result of `/bk` itself, so I add no success message on the client. Adding one would likely duplicate that output.

For the loop, the simplest correct shape is to keep draining `consumeClick()` so no clicks stay queued, but only record that a press happened. After the loop, if there was at least one press, I call a new private helper once. The `openConfigKey` loop stays as it is. Opening the config screen is already idempotent, because it checks `client.screen == null`.

For the cooldown I considered counting client ticks inside `onClientTick`. But the tick event keeps firing in menus and while paused, and a counter adds another mutable field that has to be incremented in the right place. Wall-clock milliseconds from `System.currentTimeMillis()` are simpler and match what the player experiences. I store the time of the last sent command in a static `long` that starts at `0L`, next to the existing `isAdmin` and `savedBlur` statics. I use `0L` rather than `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow. The helper treats `0L` as "nothing sent yet". It also requires the elapsed time to be non-negative before refusing, so a clock that jumps backwards cannot lock the key for a long time. The cooldown is a private constant of 5000 ms. Five seconds is long enough to swallow accidental double taps without getting in the way of deliberate use.

The helper keeps the existing checks and their order. No player means return quietly, since there is nowhere to show a message. The permission rule stays exactly `hasSingleplayerServer() || isAdmin`, which is the same rule the pause screen mixin uses for its buttons, so the two stay consistent. If that check fails, the helper calls `displayClientMessage(..., true)` to put a short explanation in the action bar. If the cooldown is still running, it shows the remaining whole seconds, rounded up, so it never says "0 s" while still refusing. Only when both checks pass does it store the current time and send `bk`. The command string is unchanged, so nothing on the server side is affected.

The messages use `Component.translatableWithFallback` with new keys under `text.bkups.quick_backup`. The language file probably has no entries for them yet, and the fallback keeps the player from seeing a raw key until translations are added. The cooldown message passes the seconds as a format argument, so translators can reorder it.

`onClientDisconnect` already resets `isAdmin` on `LoggingOut`. I also reset the cooldown timestamp there, so joining another world or server right after a backup does not inherit the old wait. Its Javadoc says it only resets admin status, so I extend that sentence. I also add a line to the class Javadoc noting that the shortcut is rate-limited and reports refusals.

Two examples. Suppose an admin presses the key at time T and again at T + 1200 ms. Today two `/bk` commands are sent. After the change the first press sends `/bk` and records T. The second computes elapsed 1200, which is less than 5000. The remaining time is (5000 − 1200 + 999) / 1000 = 4, so the action bar shows "Please wait 4 s before requesting another backup" and nothing is sent. A press at exactly T + 5000 gives elapsed 5000, which is not below the cooldown, so it sends again. In the second example, a non-admin on a dedicated server presses the key twice within one tick. Today both clicks are consumed silently. After the change both clicks are consumed, the helper runs once, and the player sees "You do not have permission to create backups" once.

Automated tests are awkward here because the helper talks to `Minecraft` directly. The behaviour worth pinning down if this logic is ever pulled out is narrow. Several clicks in one tick produce one request. A second request before 5000 ms is refused and one at exactly 5000 ms passes. The remaining seconds round up. A stored timestamp of `0L`, either initially or after logout, never blocks. A refused request for missing permission does not start the cooldown, so an admin status sync that arrives later is honoured immediately.

@@ -22,7 +22,8 @@
 /**
  * Client-side handler for the mod. Manages in-game shortcuts via the
  * {@code RegisterKeyMappingsEvent} API and synchronizes admin status
- * received from the server.
+ * received from the server. The quick backup shortcut is rate-limited and
+ * explains in the action bar when a press is refused.
  */
 public class BkupsModClient {
 
@@ -37,6 +38,12 @@
 
     private static KeyMapping quickBackupKey;
     private static KeyMapping openConfigKey;
+
+    /** Minimum delay between two quick backups requested with the keybind, in milliseconds. */
+    private static final long QUICK_BACKUP_COOLDOWN_MS = 5000L;
+
+    /** Time at which the last quick backup command was sent, 0 when none has been sent this session. */
+    private static long lastQuickBackupMillis = 0L;
 
     /**
      * Receives an admin status update pushed by the server.
@@ -99,10 +106,12 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
+        boolean quickBackupPressed = false;
         while (quickBackupKey != null && quickBackupKey.consumeClick()) {
-            if (client.player != null && (client.hasSingleplayerServer() || isAdmin)) {
-                client.player.connection.sendCommand("bk");
-            }
+            quickBackupPressed = true;
+        }
+        if (quickBackupPressed) {
+            requestQuickBackup(client);
         }
 
         while (openConfigKey != null && openConfigKey.consumeClick()) {
@@ -120,9 +129,37 @@
     }
 
     /**
-     * Resets admin status to false when logging out.
+     * Sends the quick backup command if the player is allowed to and the cooldown has elapsed,
+     * otherwise explains in the action bar why nothing happened.
+     */
+    private static void requestQuickBackup(Minecraft client) {
+        if (client.player == null) {
+            return;
+        }
+        if (!client.hasSingleplayerServer() && !isAdmin) {
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                    "text.bkups.quick_backup.no_permission",
+                    "You do not have permission to create backups"), true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastQuickBackupMillis;
+        if (lastQuickBackupMillis != 0L && elapsed >= 0 && elapsed < QUICK_BACKUP_COOLDOWN_MS) {
+            long secondsLeft = (QUICK_BACKUP_COOLDOWN_MS - elapsed + 999L) / 1000L;
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                    "text.bkups.quick_backup.cooldown",
+                    "Please wait %s s before requesting another backup", secondsLeft), true);
+            return;
+        }
+        lastQuickBackupMillis = now;
+        client.player.connection.sendCommand("bk");
+    }
+
+    /**
+     * Resets admin status to false and clears the quick backup cooldown when logging out.
      */
     private static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         isAdmin = false;
+        lastQuickBackupMillis = 0L;
     }
 }
